AutoResizedText only shrinks its font until the text fits the available height. Callers cannot ask for a title to stay on one line, or on any fixed number of lines. They also cannot set a smallest acceptable font size. If the text never fits, it shrinks past the point of being readable and stays invisible.

Callers should be able to limit the number of lines and to set a font size below which the text does not shrink. Text that still does not fit at that size should appear with an ellipsis. Calls that use neither limit must behave as they do today.

The composable starts from the font size of `style`, or from `defaultFontSize` if the style has none. Each time a layout reports `didOverflowHeight`, it multiplies the size by `FONT_SIZE_REDUCTION_FACTOR`. Only a layout without overflow sets `readyToDraw` to true, and outside inspection mode nothing is drawn until that happens. The loop therefore has a single exit, and the caller has no say in where it ends.

That causes trouble when shrinking the font cannot solve the overflow. The `copy` call changes only `fontSize`, so a `lineHeight` fixed in sp stays as it was. Take a text with three explicit line breaks, a `lineHeight` of 24sp, a font scale of 1 and a box 40dp high. The two middle lines alone need 48dp at any font size. The present code goes from 16sp to 14.4sp, 12.96sp and 11.664sp and keeps going, while the text is never drawn.

The other gap is the number of lines. `Text` is called without `maxLines`, so a title in a tall box wraps freely and counts as fitting. Callers who want a single line have no parameter for it, and wrapping alone does not trigger any shrinking. `didOverflowHeight` is also true when a layout exceeds its `maxLines`, so passing a line limit to `Text` is enough for the existing loop to react to it. I don't need a second overflow check.

I add `maxLines` and `minFontSize` at the end of the parameter list. Their defaults are `Int.MAX_VALUE`, which is also the default of `Text`, and `TextUnit.Unspecified`, which means no floor. I considered a fixed default floor such as 8sp, because it would end the endless case for everyone. It would also change what existing callers get when their text fits only at a smaller size, so the floor has to be opt-in. Without one, the font still shrinks without limit, and the KDoc says so.

The last step before the floor needs care. With a start of 16sp and a floor of 12sp, the sizes are 16, 14.4 and 12.96, and the next product is 11.664. Stopping at 12.96sp would give up although 12sp is still allowed and might fit. The `reduced` helper therefore returns the floor itself whenever the product falls below it, so the final attempt is made at exactly 12sp. Because the helper clamps the size, a repeated layout callback before the next recomposition can't push the size below the floor either.

I derive `atMinFontSize` from the current size during composition instead of keeping another state object. When it is true, `Text` gets `TextOverflow.Ellipsis`, and an overflowing layout goes to the branch that sets `readyToDraw`. Before that point the overflow stays at `TextOverflow.Clip`, the default of `Text`, so the intermediate layouts are judged as they are now. The four-line example with a 12sp floor then stops at 12sp and is drawn shortened instead of staying hidden. If the text does fit at 12sp, the ellipsis setting has no visible effect.

A style can also start below the floor, for example at 10sp with a floor of 12sp. The comparison uses `<=`, so `atMinFontSize` is true from the first composition. The text is drawn at 10sp and shortened if necessary. It must not grow to 12sp, because this composable only ever shrinks text. Both sizes have to use the same unit, since `TextUnit` refuses to compare sp with em and throws. The KDoc states this requirement, and it affects only callers who pass a floor.

Both `remember` calls need the new parameters as keys. Otherwise, raising `maxLines` from 1 to 3 would keep the small size found for one line, although the text might fit at its full size now. The two key lists must also stay identical, so that the text is hidden again whenever the search restarts. The comment above `textStyle` has to mention the limits too.

A test should pin down the reported font sizes and whether the text is drawn. Useful cases are a one-line limit that forces shrinking, a floor of 12sp reached from 16sp with text that still overflows, a style of 10sp below that floor, and a change of `maxLines` that starts again from the full size. A case without either limit should confirm the present steps of 16sp, 14.4sp and 12.96sp. I also add a preview that uses both limits, because the existing one sets neither.

@@ -11,26 +11,47 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 /**
  * Factor applied to the font size each time the text overflows its bounds.
  */
 private const val FONT_SIZE_REDUCTION_FACTOR = 0.9f
 
+/**
+ * Returns the next font size to try, which is never below a specified [minFontSize].
+ */
+private fun TextUnit.reduced(minFontSize: TextUnit): TextUnit {
+    val reducedSize = this * FONT_SIZE_REDUCTION_FACTOR
+    return if (minFontSize.isSpecified && reducedSize < minFontSize) minFontSize else reducedSize
+}
+
+/**
+ * Text that shrinks its font until it fits the available height and [maxLines].
+ *
+ * @param minFontSize Smallest size to shrink to, in the same unit as the font size of [style].
+ * Text that still does not fit at this size is drawn with an ellipsis. If unspecified, the font
+ * shrinks without a lower limit.
+ */
 @Composable
 fun AutoResizedText(
     text: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // In previews the text is drawn right away instead of waiting for the final size.
     val inspectionMode = LocalInspectionMode.current
     val defaultFontSize = MaterialTheme.typography.bodyLarge.fontSize
-    // Keyed on the inputs, so a new style or text starts again from the full font size.
-    val textStyle = remember(text, style, defaultFontSize) {
+    // Keyed on the inputs, so a new style, text or limit starts again from the full font size.
+    val textStyle = remember(text, style, defaultFontSize, maxLines, minFontSize) {
         mutableStateOf(
             if (style.fontSize.isUnspecified) {
                 style.copy(fontSize = defaultFontSize)
@@ -42,7 +63,12 @@
 
     // Stays hidden while the font is still shrinking, so the oversized intermediate layouts are
     // never drawn.
-    val readyToDraw = remember(text, style, defaultFontSize) { mutableStateOf(inspectionMode) }
+    val readyToDraw = remember(text, style, defaultFontSize, maxLines, minFontSize) {
+        mutableStateOf(inspectionMode)
+    }
+
+    // From here on the font may not shrink any further, so remaining overflow is ellipsized.
+    val atMinFontSize = minFontSize.isSpecified && textStyle.value.fontSize <= minFontSize
 
     val drawModifier = modifier.drawWithContent {
         if (readyToDraw.value) {
@@ -53,13 +79,15 @@
         text = text,
         modifier = drawModifier,
         style = textStyle.value,
+        overflow = if (atMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
 
-            if (textLayoutResult.didOverflowHeight) {
+            if (textLayoutResult.didOverflowHeight && !atMinFontSize) {
                 // Each overflowing layout shrinks the font by 10% and triggers another layout, so
-                // 16sp becomes 14.4sp, then 12.96sp, until the text fits its height.
+                // 16sp becomes 14.4sp, then 12.96sp, until the text fits or reaches minFontSize.
                 textStyle.value =
-                    textStyle.value.copy(fontSize = textStyle.value.fontSize * FONT_SIZE_REDUCTION_FACTOR)
+                    textStyle.value.copy(fontSize = textStyle.value.fontSize.reduced(minFontSize))
             } else {
                 readyToDraw.value = true
             }
@@ -75,3 +103,14 @@
         modifier = Modifier.width(150.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LimitedPreview() {
+    AutoResizedText(
+        text = "This is a long text that should end with an ellipsis.",
+        modifier = Modifier.width(150.dp),
+        maxLines = 1,
+        minFontSize = 12.sp
+    )
+}
